When a Status cannot be rebuilt from a Parcel, the exception surfaces without any hint of where in the parcel the read began or gave up, which makes layout mismatches hard to track down, above all with nested reshared posts. Failed reads should leave those offsets in the log, and successful reads should be traceable on demand. Results and exceptions must stay as they are.

Today createFromParcel does one thing: it returns new Status(source). If that constructor throws, the exception passes straight through and this method records nothing. A Parcel is a flat run of bytes, so the facts that matter after a bad read are where this Status began, where the read position stood when it gave up, and how much data there was. All three are available from the Parcel at this point and all three are lost. The nesting makes it worse: the comment on CREATOR says it also rebuilds the nested resharedStatus, so a stack trace can hold several similar levels with no way to tell which bytes belong to which post. StatusCompact reads its status through readParcelable as well, so a failure can also start inside another object's parcel.

I take the start position before the constructor runs, catch RuntimeException, log the start, the current position and the total size together with the exception, and rethrow the same object. RuntimeException is the right width, because the Parcel read methods report bad data with unchecked exceptions, and an Error has no business being handled here. Doing this in the creator rather than around the individual reads in the constructor keeps the read sequence untouched, and it also covers whatever the base class reads, since that is part of the same construction.

Suppose the parcel holds 400 bytes, this Status begins at 120 and the read throws at 264. Under the present lines the caller gets the exception and the log gets nothing from here. Under the new lines the caller gets the very same exception, and the log says the read began at 120 and stopped at 264 of 400 bytes. With a healthy Status whose id is 7, filling a parcel from 0 to 400, the returned object is the same as before; if debug is enabled for the tag, one line reports 400 bytes from offset 0 and whether a reshared post came with it. That line matters because a drifted layout need not throw: an odd byte count or a senseless id is then the only clue.

A failure inside a nested reshare is logged once per Status level, innermost first, as the exception climbs. I keep that on purpose, since the differing start offsets show the depth. The success line sits behind isLoggable, so ordinary list traffic stays quiet. My own message text holds only offsets, sizes, a flag and the id, never the body of a post; the exception's message is passed on as it is, and after a drift it could quote stray parcel data.

Only the Log import is needed besides this. A test should truncate a parcel, check that the exception still reaches the caller and that an error entry with the offsets appears, and check that an intact round trip, with and without a reshared post, yields the same fields and no error entry.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
@@ -235,12 +236,36 @@
     }
 
     /**
+     * Log tag for the parcel diagnostics below. The messages built there hold ids, offsets and
+     * sizes only, not the text of a post.
+     */
+    private static final String PARCEL_TAG = "StatusParcel";
+
+    /**
      * Although it is declared after the instance members, this is the field Android reads by name
-     * to rebuild Status objects, including the nested resharedStatus.
+     * to rebuild Status objects, including the nested resharedStatus. A read that fails is logged
+     * with its parcel offsets, and the exception then goes on to the caller unchanged.
      */
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
         public Status createFromParcel(Parcel source) {
-            return new Status(source);
+            int start = source.dataPosition();
+            Status status;
+            try {
+                status = new Status(source);
+            } catch (RuntimeException e) {
+                // A failure in a nested resharedStatus is logged once per level, innermost first;
+                // the start offsets tell the levels apart.
+                Log.e(PARCEL_TAG, "Failed to read Status: began at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
+            if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                Log.d(PARCEL_TAG, "Read Status " + status.id + ": "
+                        + (source.dataPosition() - start) + " bytes from offset " + start
+                        + ", reshared=" + (status.resharedStatus != null));
+            }
+            return status;
         }
 
         public Status[] newArray(int size) {
